Sharing a result to Facebook from the end-of-level screen does not finish what the player started. A player who is not logged in is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the share button again. When a share is posted, the reward coins are saved, but the total on screen keeps its old value until some other screen is opened. The share should go ahead on its own once the player returns logged in, even if the screen was recreated in the meantime. A posted share should update the total shown on this screen straight away.

The share button runs ShareToFB. That method calls sendBrag when application.getCurrentFBUser() is set. Otherwise, if there is a network, it calls AskUserToLogin, which only starts UserToFbActivity. The comment on AskUserToLogin says so openly: after returning, the user has to tap share again to post. So the intent to share is lost at the moment the player leaves for the login screen. Nothing on this screen remembers why the login screen was opened. When onResume runs on the way back, it has no reason to do anything but handle the music.

The second half of the flow has a smaller gap of its own. Both reward paths add COINS_PER_SHARE with application.setCoins and save it with saveInventory. One is the feed dialog's onComplete when a post_id comes back. The other is the native dialog callback in onActivityResult when the gesture is "post". Neither touches gameFinishedTotalCoinsTextView. That view gets its text once, in init, from application.getCoins(). Say the stored total is 120 after this level's bonus: the view shows " 120 ". After a posted share the stored value becomes 120 + COINS_PER_SHARE, but the view still reads " 120 ". Only a recreation of the screen would show the new value, because init would run again. The two reward sites are also duplicated code. Any change to what a reward does would have to be made twice.

Both gaps belong to one job: the share button should take the player through to a posted story and a reward they can see. I will treat them together. For the first, I keep a boolean field, shareAfterLogin. AskUserToLogin sets it just before starting the login activity. onResume checks it at its very end. I considered putting the check in onActivityResult instead, but the login screen is started with startActivity, not for a result. Changing that would touch how UserToFbActivity finishes, and that class lives elsewhere. onResume already runs every time the player comes back, so it is the natural hook.

Recreation matters because login can take a while, and a rotation during it is likely. The field would reset to false in a new instance. onSaveInstanceState already exists and hands outState to uiHelper, so I also put the flag there under a private constant key. onCreate reads it back right after uiHelper.onCreate when savedInstanceState is not null. That is the same point where the existing comment explains that the Facebook helper must get the saved state early. The key is only used inside this screen's own bundle, so it does not touch any stored format.

The pending share runs in a small private method, resumeShareAfterLogin. It clears the flag first, so the share runs at most once per login trip. A later onResume, for example after the native share dialog returns, then finds the flag false and does not share a second time. If getCurrentFBUser() is still null, the player backed out of the login screen or the login failed. In that case the request is silently dropped. I must not call ShareToFB here: with no user it would open the login screen again and could trap the player in a loop. If the user is set but the network has gone, it shows the same AlertInfo with R.string.error_connection that ShareToFB and the share button use. Otherwise it calls sendBrag directly.

The delicate part is the isPaused flag, which decides whether onPause pauses the shared music. Here is the sequence when the player taps share while logged out. The click handler sets isPaused to false, and ShareToFB then opens the login screen, so onPause leaves the music playing. On the way back, onResume finds isPaused false, skips the restart and sets it back to true in its else branch. If resumeShareAfterLogin then called sendBrag with isPaused true, the native share dialog would pause the music in onPause, which the share button never does. So before sendBrag I set isPaused to false, just as the click handler does. On the feed dialog path, publishFeedDialog sets isPaused back to true after showing the dialog, as it does today. So the two paths end in the same state as a tap on the button would leave them.

The resumed share must come after the music block in onResume, not before it. Otherwise my isPaused = false would be undone at once by the else branch setting it to true. Placing it last also means uiHelper.onResume has already run. The native share's pending call is then tracked by a helper that is fully resumed.

For the reward I pull the two duplicated sequences into one private method, creditShareReward. It adds COINS_PER_SHARE, calls saveInventory, and then writes the new total into gameFinishedTotalCoinsTextView. It uses the exact format init uses, a space, the number and a space. That way the label looks the same as before, just with the new value. I do not guard that view against null. init assigns it and calls setTypeface on it unconditionally, so it is always set by the time any share can complete. Both callers run on the main thread, since the WebDialog completion listener and onActivityResult are UI callbacks, so setting text there is safe.

I leave earnedCoinsPerGameTextView alone. It shows "+ " with bonusCoins, the coins earned by the level itself. Mixing the share reward into it would blur its meaning. The total is what the player expects to go up.

A worked example of the login path. Today, a logged-out player at level 7 with a network taps share, logs in, and comes back. onResume only resets the music flag, and the screen sits idle. With the change, the flag is true on return and the user is set. isPaused becomes false and sendBrag builds the caption from the current total and level 7. The native dialog or the feed dialog appears without a second tap. If the story is posted, the total label changes from " 120 " to 120 + COINS_PER_SHARE at once. If the player instead cancels the login, the flag is cleared on return, no user is found, and the screen behaves as it does today.

Two comments become false and need mending. The AskUserToLogin javadoc promising a second tap must say that the share now continues on return. The new field needs its own short description of when it is set and cleared. The reward comments in onComplete and onActivityResult still hold, because the conditions for crediting do not change. Only the body moves into the shared method. The header's remark that a posted share adds COINS_PER_SHARE also stays true.

Nothing that callers depend on moves. The intent extras read in onCreate, the coin and level saving on creation, and the button behaviour are all untouched. One caller builds an Intent for this screen, and a test asserts that the started component has this class name. Both keep working, since the class name and its public methods stay as they are.

A test should pin down the following. With the flag set, a logged-in user and a network, onResume triggers sendBrag exactly once. A second onResume does not share again. With no user, onResume clears the flag and starts no activity. The flag survives onSaveInstanceState and a new onCreate with that bundle. After a simulated posted share, the total view reads the saved coin count with the surrounding spaces. It is probably also worth checking that the music is not paused while the native share dialog covers the screen after a login return.

@@ -57,6 +57,17 @@
 	 */
 	boolean isPaused = true;
 
+	/**
+	 * Key under which the pending share request is kept across recreation of this screen.
+	 */
+	private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+	/**
+	 * Set when the share button sends a logged-out player to the login screen. onResume reads it
+	 * once on the way back and clears it, posting the share if the login succeeded and dropping
+	 * it otherwise.
+	 */
+	boolean shareAfterLogin = false;
+
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Does nothing with session changes; it exists only because UiLifecycleHelper is built with a
@@ -88,6 +99,11 @@
 		// pending across recreation can still be matched in onActivityResult.
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
+		// A share that was waiting for the login screen survives recreation, e.g. a rotation
+		// while the player is logging in.
+		if (savedInstanceState != null)
+			shareAfterLogin = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_LOGIN, false);
 		setContentView(R.layout.finished_game_activity);
 		application = (FindTheDifferenceApplication) getApplication();
 		
@@ -554,9 +570,7 @@
 						if (error == null) {
 							final String postId = values.getString("post_id");
 							if (postId != null) {
-								application.setCoins(application.getCoins()
-												+ FindTheDifferenceApplication.COINS_PER_SHARE);
-								application.saveInventory();
+								creditShareReward();
 
 							} else {
 
@@ -575,12 +589,48 @@
 	}
 
 	/**
-	 * Opens the login screen only; after returning, the user has to tap share again to post.
+	 * Opens the login screen and remembers that a share was asked for, so onResume can post it
+	 * as soon as the player comes back logged in, without a second tap.
 	 */
 	private void AskUserToLogin() {
 		Intent userToFB = new Intent(this, UserToFbActivity.class);
 
+		shareAfterLogin = true;
 		startActivity(userToFB);
+	}
+
+	/**
+	 * Adds COINS_PER_SHARE to the stored total, saves it and shows the new total at once, so the
+	 * reward for a posted story is visible on this screen and not only on the next one.
+	 */
+	private void creditShareReward() {
+		application.setCoins(application.getCoins()
+				+ FindTheDifferenceApplication.COINS_PER_SHARE);
+		application.saveInventory();
+		gameFinishedTotalCoinsTextView.setText(" "
+				+ String.valueOf(application.getCoins()) + " ");
+	}
+
+	/**
+	 * Runs the share that AskUserToLogin left pending. It is dropped when the player came back
+	 * without logging in; when logged in but offline, the connection alert is shown as the share
+	 * button does.
+	 */
+	private void resumeShareAfterLogin() {
+		shareAfterLogin = false;
+		if (application.getCurrentFBUser() == null) {
+			return;
+		}
+		if (InternetHelper.isNetworkAvailable(getApplicationContext())) {
+			// Same as the share button: the music keeps playing while the native share dialog
+			// is in front; the web feed dialog sets the flag back itself.
+			isPaused = false;
+			sendBrag();
+		} else {
+			new AlertInfo(this,
+					getResources().getString(R.string.error_connection), 1)
+					.show();
+		}
 	}
 
 	@Override
@@ -617,6 +667,12 @@
 		} else {
 			isPaused = true;
 		}
+
+		// Back from the login screen with a share still pending: the music has already been
+		// handled above, so the share runs with the same flag handling as the share button.
+		if (shareAfterLogin) {
+			resumeShareAfterLogin();
+		}
 	}
 
 	@Override
@@ -666,6 +722,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets uiHelper store the pending Facebook call so it survives recreation.
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps a share that is waiting for the login screen, so a recreated screen still posts it.
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
 	}
 
 	@Override
@@ -688,9 +746,7 @@
 							FacebookDialog.PendingCall pendingCall, Bundle data) {
 						if (FacebookDialog.getNativeDialogDidComplete(data)
 								&& "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
-							application.setCoins(application.getCoins()
-											+ FindTheDifferenceApplication.COINS_PER_SHARE);
-							application.saveInventory();
+							creditShareReward();
 						}
 					}
 				});
